The functions that register the location launchers each spell out in full what a result means, once for an activity host and again for a fragment host. The rule for a granted permission, the refusal handling and the RESULT_OK check therefore all exist twice, and the comments explaining the first and the last stand only beside the activity version. Anyone changing one copy can easily miss the other, and the two hosts would then behave differently. We want each rule stated and explained in one place, with registration functions that read at a glance. Signatures, emitted events and their order must stay the same.

There are six registration functions here, in three pairs: registerLocationPermission, registerSettingsLocation and registerSettingsPermission each take either a FragmentActivity or a NavigationFragment. Each one has a block body whose only statement is a return of registerForActivityResult. The decision about the result sits inside the lambda, several levels deep, so a reader has to look past the registration to find the rule.

The real awkwardness is the duplication inside those lambdas. Both registerLocationPermission versions test permissions.isNotEmpty() && permissions.all { it.value }, and both handle refusal by invoking onUserRefused and then setting locationUsability to Event(false). Both registerSettingsLocation versions compare result.resultCode with Activity.RESULT_OK. Both registerSettingsPermission versions choose between locateUser and Event(false). Nothing keeps the two halves of a pair in step.

The comments make this worse. The remark that an empty map must count as refusal because all() is true on an empty map stands only in the activity version, as does the remark about result codes other than RESULT_OK. Someone reading the fragment version could take isNotEmpty() for a redundant check and drop it. An empty result would then be treated as a grant, but only when the host is a fragment.

I want each rule to live in a named private function of the interface, and each registration function to become an expression body that says which host registers, which contract it uses and which rule handles the result. onPermissionResult takes the permission map, the optional refusal callback and a locate lambda. locateOrRefuse takes a Boolean and the same kind of lambda. onSettingsResolutionResult takes the result code. The explanatory comments move to the functions they describe, so they cover both hosts.

An obvious alternative is to go further and write one registration function per launcher over ActivityResultCaller, which both hosts probably implement. I don't think that pays off. Two of the three pairs still need to know how to call locateUser for their host, and registerSettingsPermission also needs to know where to check the permission, so each caller would still pass lambdas. It would also rest on the supertypes of NavigationFragment, which I would have to check first. Sharing only the result handling needs no new import and makes no assumption about the host types.

Another tempting shortcut is to have the fragment versions pass fragment.activity to the activity path. I am leaving that alone. The fragment callbacks call locateUser(fragment) today, and an implementer of this interface may override that overload. The locate lambda keeps each host calling exactly the overload it calls now: locateUser(activity) in the activity versions and locateUser(fragment) in the fragment versions.

Order matters on the refusal path. Today onUserRefused runs first and locationUsability changes afterwards, so a host can react before its observers see Event(false). In onPermissionResult I compute granted, invoke onUserRefused only when granted is false, and then call locateOrRefuse, which sets the flow. The sequence is the same, and onUserRefused is still skipped when it is null. The settings-screen path has no refusal callback today and gains none, which is why locateOrRefuse is separate from onPermissionResult.

Take a result map in which ACCESS_FINE_LOCATION is true and ACCESS_COARSE_LOCATION is false. In the present code isNotEmpty() is true but all { it.value } is false, so the else branch runs onUserRefused and sets Event(false). In the new code granted is false, onUserRefused runs, and locateOrRefuse(false, locate) sets Event(false) without calling locate. An empty map ends the same way in both, because isNotEmpty() is false. If both entries are true, only locateUser for the host is called.

For the settings resolution dialog, a cancelled result carries Activity.RESULT_CANCELED, so the comparison with RESULT_OK is false and locationUsability receives Event(false). With RESULT_OK it receives Event(true). Both hold before and after, since only the place of the comparison changes. Passing the Int code instead of the whole result object also avoids naming another type just for the parameter.

The fragment version of registerSettingsPermission has one difference that must survive. It reads fragment.context?.hasPermission(...) == true, so a null context counts as a missing permission. I keep that expression in the fragment lambda, with its comment, and pass its value to locateOrRefuse. The activity version calls hasPermission directly on the activity. The permission check depends on the host, whereas the reaction to it does not, and that is where I draw the line between lambda and shared function.

For callers, the public functions keep their names, parameters, the null default for onUserRefused and their declared return types. I keep the explicit ActivityResultLauncher types even though an expression body would allow inference, because this is an interface that others implement. The new functions are private, so they add nothing an implementer has to supply or could override by accident. HomeSearchDelegate calls locateUser(homeFragment), which this does not affect.

One point deserves a check before merging. Java code under src/pending calls RegisterLocationPermission.DefaultImpls.onFragmentLocationPermissionResult, a name that none of these registration functions declares. I avoid reusing that name for a helper, and every registration function keeps its own callback lambda. Still, how that Java code is meant to bind to this interface has to be confirmed separately.

A test should use a fake implementer and capture the callbacks passed at registration. It should run each permission case against both hosts: all granted, one denied, and an empty map. For the refusals it should assert that onUserRefused runs exactly once and before locationUsability changes. For the resolution dialog it should cover RESULT_OK and RESULT_CANCELED. For the settings screen it should cover permission held, permission missing, and a fragment with a null context, which must yield Event(false). Running the same table for both host types guards against the drift this is meant to prevent.

@@ -70,68 +70,68 @@
     fun registerLocationPermission(
         activity: FragmentActivity,
         onUserRefused: (() -> Unit)? = null
-    ): ActivityResultLauncher<Array<String>> {
-        // An empty result map counts as refusal, because all() is true on an empty map. Every
-        // requested permission must be granted: one denied entry among granted ones still takes
-        // the refusal branch.
-        return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.all { it.value }) {
-                locateUser(activity)
-            } else {
-                onUserRefused?.invoke()
-                locationUsability.value = Event(false)
-            }
+    ): ActivityResultLauncher<Array<String>> =
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            onPermissionResult(permissions, onUserRefused) { locateUser(activity) }
         }
-    }
 
     fun registerLocationPermission(
         fragment: NavigationFragment,
         onUserRefused: (() -> Unit)? = null
-    ): ActivityResultLauncher<Array<String>> {
-        return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.all { it.value }) {
-                locateUser(fragment)
-            } else {
-                onUserRefused?.invoke()
-                locationUsability.value = Event(false)
-            }
+    ): ActivityResultLauncher<Array<String>> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            onPermissionResult(permissions, onUserRefused) { locateUser(fragment) }
+        }
+
+    fun registerSettingsLocation(activity: FragmentActivity): ActivityResultLauncher<IntentSenderRequest> =
+        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onSettingsResolutionResult(result.resultCode)
+        }
+
+    fun registerSettingsLocation(fragment: NavigationFragment): ActivityResultLauncher<IntentSenderRequest> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onSettingsResolutionResult(result.resultCode)
+        }
+
+    fun registerSettingsPermission(activity: FragmentActivity): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The returned result is ignored, and only whether ACCESS_FINE_LOCATION is held on
+            // return from the settings screen decides the outcome.
+            locateOrRefuse(activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) { locateUser(activity) }
+        }
+
+    fun registerSettingsPermission(fragment: NavigationFragment): ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A fragment without a context is treated as lacking the permission.
+            val granted = fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+            locateOrRefuse(granted) { locateUser(fragment) }
+        }
+
+    /**
+     * An empty result map counts as refusal, because all() is true on an empty map. Every
+     * requested permission must be granted: one denied entry among granted ones still counts as
+     * refusal.
+     */
+    private fun onPermissionResult(
+        permissions: Map<String, Boolean>,
+        onUserRefused: (() -> Unit)?,
+        locate: () -> Unit
+    ) {
+        val granted = permissions.isNotEmpty() && permissions.all { it.value }
+        if (!granted) onUserRefused?.invoke()
+        locateOrRefuse(granted, locate)
+    }
+
+    private fun locateOrRefuse(granted: Boolean, locate: () -> Unit) {
+        if (granted) {
+            locate()
+        } else {
+            locationUsability.value = Event(false)
         }
     }
 
-    fun registerSettingsLocation(activity: FragmentActivity): ActivityResultLauncher<IntentSenderRequest> {
-        // Any result code other than RESULT_OK, cancellation included, reports location as
-        // unusable.
-        return activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            locationUsability.value = Event(result.resultCode == Activity.RESULT_OK)
-        }
-    }
-
-    fun registerSettingsLocation(fragment: NavigationFragment): ActivityResultLauncher<IntentSenderRequest> {
-        return fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            locationUsability.value = Event(result.resultCode == Activity.RESULT_OK)
-        }
-    }
-
-    fun registerSettingsPermission(activity: FragmentActivity): ActivityResultLauncher<Intent> {
-        // The returned result is ignored, and only whether ACCESS_FINE_LOCATION is held on return
-        // from the settings screen decides the outcome.
-        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locateUser(activity)
-            } else {
-                locationUsability.value = Event(false)
-            }
-        }
-    }
-
-    fun registerSettingsPermission(fragment: NavigationFragment): ActivityResultLauncher<Intent> {
-        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A fragment without a context is treated as lacking the permission.
-            if (fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                locateUser(fragment)
-            } else {
-                locationUsability.value = Event(false)
-            }
-        }
+    /** Any result code other than RESULT_OK, cancellation included, reports location as unusable. */
+    private fun onSettingsResolutionResult(resultCode: Int) {
+        locationUsability.value = Event(resultCode == Activity.RESULT_OK)
     }
 }
